The attachment tests can only send a file into a channel that has no messages yet. The helper that sends an attachment waits for the chat to show exactly one message. It then takes whichever message document the store returns first. Nothing covers the common case of attaching a file to a conversation that already has messages: the earlier messages should stay on screen, the file should upload, and the right document should carry the attachment. The helper should work in any channel, and a test should cover sending an attachment after an earlier message.

Right now sendFile writes the file into the chat's cache directory, picks it through the attach button, types the message and presses send. It then waits until messages(chat) equals a list holding only the new message followed by the file name in brackets. After that it returns the first attachment of DB.get("message").values().iterator().next(). Its own comment says the callers therefore use a channel with no other messages. Both of its callers, the upload test and the download test, create a fresh group and attach straight away.

That limitation has two causes. The wait compares the whole list of shown messages, so any earlier message makes the condition false, and waitFor fails after its 5 s. The lookup takes the first document in the store's map, so with two message documents the helper might return the wrong one. If the earlier message has no attachments, the cast of get("attachments") to a list would break or return null. So the one flow the tests cannot reach is the ordinary one, where a user replies with a file in a conversation that already has messages.

I want sendFile to work in any channel without loosening what it checks today. It should count the shown messages before anything is sent. The wait should then require exactly one more row, and that new last row must read as the message with its file name in brackets. With no earlier messages, before is 0. The condition becomes "one row, equal to 'Estimate [estimate.pdf]'", which is the same as comparing the list to a single-element list today. The existing callers keep the exact check they have now.

For the returned attachment I want to find the message document by its text rather than by map order. I plan a small helper, messageWith, that walks DB.get("message").values() and returns the document whose "message" field equals the given text. If no document matches, it calls fail with the text in the message. The backend's createMessage takes the text under the key "message", as call shows in say. The stand-in store probably keeps it under that same key, but that still has to be checked against the stored documents. A separate helper keeps sendFile short, and a later test that needs to look at a message document can use it too.

I considered letting callers pass the expected earlier messages into sendFile. That would change its signature for both callers and duplicate what the test already asserts. I also considered matching only the last row. That alone would be looser than today, because it would no longer catch an extra or duplicated row. Counting rows before and after keeps the check exact. I also considered choosing the newest document by a timestamp field, but I do not know which field the stored documents have. The text is something the test itself controls.

One edge case is timing. The count is taken when sendFile starts, so the earlier messages must already be laid out by then. If they were still loading, before would be too small and the wait would time out, which at least fails loudly rather than passing by mistake. The new test therefore waits for the earlier message to appear before calling sendFile. Another edge case is two messages with the same text. messageWith would then return whichever it meets first, so the test uses distinct texts. The tall-screen qualifier still matters, because messages only reads rows that are children of the RecyclerView.

The new test creates "Service Team" with user 12. It has user 12 say "Need the estimate" and opens the chat, then waits until messages(chat) is exactly that one text. Then it sends quote.pdf with body "Quote body" and message "Quote". Under the present lines, the wait inside sendFile would compare ["Need the estimate", "Quote [quote.pdf]"] with ["Quote [quote.pdf]"] and time out. Under the new lines, before is 1. The wait holds once there are two rows and row 1 reads "Quote [quote.pdf]", and messageWith("Quote") returns the attachment's document whatever the map order.

The test then pins down several things. The chat shows the earlier message above the attachment. The store holds exactly two message documents, because creating a group writes none, as the blank-message test shows by finding the collection empty. The attachment's content type is application/pdf. Its key starts with "101_", and the object stored under that key in the chat bucket reads "Quote body". Finally the channel row reads "Service Team:You: Quote", with no unread count, because opening the chat cleared it, as the read-mark test shows.

Beyond the helper and the new test, only the comment in sendFile needs mending. The old comment tells callers to use a channel with no other messages, which is no longer true. The existing upload and download tests need no change. Their behaviour is the same, since before is 0 for them and the single document in the store is also the one whose text matches.

@@ -286,6 +286,27 @@
     }
 
     @Test
+    public void sendAttachmentAfterEarlierMessageKeepsItAndStoresItsOwnDocument() throws Exception {
+        Activity main = openChat("1001", "Tom Baker", "123456");
+        String team = group("Service Team", "12");
+        say(team, "12", "Need the estimate");
+        Activity chat = openRow(main, "Service Team").get();
+        // The earlier message has to be on screen before sendFile counts the rows.
+        waitFor(() -> messages(chat).equals(Arrays.asList("Need the estimate")));
+        Map<?, ?> attachment = sendFile(chat, "quote.pdf", "Quote body", "Quote");
+        // The earlier message stays above the attachment, and the store holds both documents.
+        assertEquals(Arrays.asList("Need the estimate", "Quote [quote.pdf]"), messages(chat));
+        assertEquals(2, DB.get("message").size());
+        assertEquals("application/pdf", attachment.get("binaryContentType"));
+        String key = (String) attachment.get("binaryUID");
+        assertTrue(key, key.startsWith("101_"));
+        assertEquals("Quote body", new String(Files.readAllBytes(AmazonS3Client.localObject("northside-chat", key).toPath()),
+                StandardCharsets.UTF_8));
+        // Opening the chat cleared the unread count, so the row shows the attachment's text only.
+        assertRows(main, "Service Team:You: Quote");
+    }
+
+    @Test
     public void downloadAttachmentThenOpenItThroughFileProvider() throws Exception {
         // On a device Downloads lies under the external storage root; Robolectric puts it apart,
         // and FileProvider caches its roots statically from an earlier test.
@@ -540,6 +561,18 @@
         return messages;
     }
 
+    /** The message document with this text; the test fails if there is none. */
+    private static Map<?, ?> messageWith(String text) {
+        // The text is looked up under the same "message" key that createMessage takes.
+        for (Map<?, ?> doc : DB.get("message").values()) {
+            if (text.equals(doc.get("message"))) {
+                return doc;
+            }
+        }
+        fail("No message document with text " + text);
+        return null;
+    }
+
     /** A chat push of the channel, as Messaging delivers it. */
     private static void push(String channel, String title, String body) {
         Bundle push = new Bundle();
@@ -557,14 +590,21 @@
         // The file is written to the chat's cache directory and then picked through the app's file
         // picker.
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
+        // Counted before the send, so the wait below also works in a channel that already shows
+        // messages.
+        int before = messages(chat).size();
         pickFile(chat, file);
         assertTrue(AppDriver.visibleTexts(chat).contains(name));
         type(chat, R.id.editTextMessage, message);
         chat.findViewById(R.id.buttonSend).performClick();
-        waitFor(() -> messages(chat).equals(Arrays.asList(message + " [" + name + "]")));
-        // This takes the first message document it finds, so the callers use a channel with no
-        // other messages.
-        return (Map<?, ?>) ((List<?>) DB.get("message").values().iterator().next().get("attachments")).get(0);
+        // Exactly one row more than before, and that last row is the attachment.
+        waitFor(() -> {
+            List<String> shown = messages(chat);
+            return shown.size() == before + 1 && shown.get(before).equals(message + " [" + name + "]");
+        });
+        // The document is found by its text, so other messages in the channel do not get in the
+        // way.
+        return (Map<?, ?>) ((List<?>) messageWith(message).get("attachments")).get(0);
     }
 
     /** Taps attach, and the file picker the app opens answers with the file. */
